WidgetController can only send a request immediately: dispatchWithoutDelay has no counterpart that waits. A screen that wants a request to go out after a short pause, such as a search that should settle first, has to build its own timer and remember to clear it. Let callers hold a request back for a given time, with or without a request time. For the same command and Handler, a newer request, delayed or immediate, should replace the waiting one. Callers must also be able to cancel one waiting request, or everything waiting on a Handler. Screens that never use a delay must see no difference.

The class comment says the controller keeps no per-request state and that every path ends in the four-argument dispatch. So a call either reaches the helper straight away or is never made. The name dispatchWithoutDelay suggests a partner that waits, but the only number these methods take besides the request code is requestTime. That value is handed through to the helper, except for the two map codes, where it is dropped, and does not postpone anything.

The need is easiest to see in search. GlobalSearchViewModel sends 8954 through dispatchWithoutDelay. If a screen like that calls on each change of its input, every call goes out at once. Holding requests back today means the screen needs its own Runnable, has to remove the old one before posting the next, and has to clear it when the screen goes away. That bookkeeping is the same for every command, and the controller already receives everything it needs to do it: the code, the Handler, the map and the time.

I build the wait on the Handler the caller already passes in. Handler.postDelayed and removeCallbacks do the timing and the removal, so I need no executor and no extra thread. One consequence has to be documented: after the delay, the helper is called on the Handler's thread, whichever thread asked for the delay. An immediate dispatch still runs on the caller's thread.

There are two forms, one that fixes the request time at 0 and one that takes it, mirroring the split between dispatchWithoutDelay and dispatchTimed. The delay is always the last argument. A four-argument call to the delayed form therefore carries a delay where dispatchTimed carries a request time, and both are long, so the compiler cannot catch a mix-up. I spell the difference out in the comment on dispatchTimed.

Waiting requests go into a small list, with at most one entry per command and Handler. I compare Handlers by identity because the controller may be shared between screens, and one screen's 8916 must not push out another's. A map would need a key class made of two parts. The list is likely to hold only a handful of entries, so a linear search is enough and simpler to read.

Replacement has to cover immediate calls too. Suppose a screen delays a request with map m1 and then, before the delay ends, sends the same command at once with m2. If the waiting entry survived, the helper would see m2 first and the older m1 afterwards, and the screen could end up showing the stale answer. So the four-argument dispatch first drops whatever is waiting for that command and Handler. The other entry points already funnel into it, so they inherit the rule without any change.

That rule creates a trap for the delayed request itself. If it called the public dispatch when its time came, it would run the same cancellation, and a newer request scheduled from another thread a moment earlier could be dropped by the older one. I therefore move the switch into a private method, and dispatch becomes cancel, then route. An expired request goes straight to the private method. The cases themselves stay as they are, and unknown codes are still ignored, whether delayed or not.

Threads matter in one more place. removeCallbacks cannot stop a Runnable that the Handler's thread has already begun. A cancellation on another thread could therefore return while the old request is still about to go out. To narrow that gap, the Runnable must first take itself off the list under the lock, and it calls the helper only if it was still there. The helper is always called outside the lock, so a slow helper does not block other screens.

Scheduling holds the same lock around the removal of the old entry, the post and the insertion. With a delay of 0, the Handler's thread could start the Runnable before it is listed; it then waits for the lock and finds itself in the list. If postDelayed returns false because the looper is shutting down, nothing is listed, so no dead entry is left behind. A null Handler fails in postDelayed, which is reasonable because there is nothing to wait on. An immediate dispatch with a null Handler still passes through, since the search simply finds no match.

Here is an example with 8916, handler h and map m. Today dispatchWithoutDelay(8916, h, m) ends as performRequest8916(8916, h, m, 0) before it returns, and it still does. With the new form, a delay of 300 on m1 followed 100 milliseconds later by a delay of 300 on m2 makes one helper call, performRequest8916(8916, h, m2, 0), about 400 milliseconds after the first request. With today's methods, the same two calls reach the helper twice, m1 first and then m2.

If the second call is an immediate dispatch of 8916 with m2 and request time 5, the helper gets m2 and 5 at once and m1 never goes out. If the second call is for 8917 instead, both requests go out, because the command is part of the match. The same holds when the command matches but the Handler differs.

I do not copy the argument map. The class promises to pass the raw map on as it is, and a copy would break that for the delayed path only. The price is that a caller who refills the same map during the wait sends the new contents. I say so in the comment rather than leave it to be discovered. A caller who reuses one map across commands should pass a fresh one when delaying.

Cancelling comes in two sizes. Dropping one command suits a screen whose input has been cleared. Dropping everything on a Handler suits teardown, where a waiting request would otherwise keep the screen's Handler and map alive and fire for a screen that is gone. A caller who clears the Handler directly with removeCallbacksAndMessages also stops the request, but its entry stays listed until it is replaced or cancelled, so the controller's own method is the better choice at teardown.

Tests should use a fake helper and a Handler on a looper whose clock the test controls. They should pin down that nothing reaches the helper before the delay ends, that the request then arrives with its time and map unchanged, that a second delayed or immediate call replaces the first, that other commands and other Handlers are left alone, and that both kinds of cancellation hold. One more check should confirm that immediate calls still reach the helper before they return. The class comment also needs correcting, since the controller now holds waiting requests and a delayed one does not pass through dispatch.

@@ -3,9 +3,11 @@
  * itself, the Android Handler, the raw argument map and a request time without changing them. The
  * three-argument entry points (dispatchWithoutDelay, execute, executeRequest and the short
  * dispatch) fill in a request time of 0. dispatchTimed, sendRequest and sendSummaryRequest pass
- * the caller's time through, and every path ends in the four-argument dispatch. The controller
- * returns nothing and keeps no per-request state; its only state is the helper set at
- * construction.
+ * the caller's time through, and all of these end in the four-argument dispatch, which sends the
+ * request at once. The dispatchDelayed forms hold a request back on its Handler first; while it
+ * waits it can be cancelled, and a newer request for the same code and Handler replaces it. The
+ * controller returns nothing; its state is the helper set at construction and the delayed
+ * requests that are still waiting.
  */
 package com.ixnerex.ngmobileservicelib.widget.controller;
 
@@ -13,7 +15,10 @@
 
 import com.ixnerex.ngmobileservicelib.widget.controller.helper.IWidgetHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -23,6 +28,12 @@
 	 * swapped after construction.
 	 */
 	public final IWidgetHelper widgetHelper;
+
+	/**
+	 * The delayed requests still waiting, at most one per command and Handler. Every access holds
+	 * the list's own lock, since callers and Handlers may be on different threads.
+	 */
+	private final List<DelayedRequest> delayedRequests = new ArrayList<>();
 
 	/**
 	 * Built by WidgetController_Factory, which supplies the helper from a Dagger provider.
@@ -34,14 +45,55 @@
 
 	/**
 	 * Fixes the request time at 0: dispatchWithoutDelay(8916, h, m) ends as
-	 * performRequest8916(8916, h, m, 0).
+	 * performRequest8916(8916, h, m, 0) before it returns. dispatchDelayed is the counterpart that
+	 * waits.
 	 */
 	public final void dispatchWithoutDelay(int command, Handler handler, HashMap args) {
 		dispatch(command, handler, args, 0);
 	}
 
-	// Routes each request code to the matching helper call; unknown codes are ignored.
+	/**
+	 * Fixes the request time at 0 and waits for delayMillis: dispatchDelayed(8916, h, m, 300) ends
+	 * as performRequest8916(8916, h, m, 0) unless it is cancelled or replaced first.
+	 */
+	public final void dispatchDelayed(int command, Handler handler, HashMap args,
+			long delayMillis) {
+		dispatchDelayed(command, handler, args, 0, delayMillis);
+	}
+
+	/**
+	 * Holds the request back for delayMillis, then calls the helper on the Handler's thread with
+	 * requestTime unchanged. A request still waiting for the same command and Handler is dropped,
+	 * so of several calls in quick succession only the last goes out. The map is not copied: what
+	 * it holds when the delay runs out is what the helper gets.
+	 */
+	public final void dispatchDelayed(int command, Handler handler, HashMap args,
+			long requestTime, long delayMillis) {
+		DelayedRequest request = new DelayedRequest(command, handler, args, requestTime);
+		synchronized (delayedRequests) {
+			cancelDelayed(command, handler);
+			// postDelayed answers false when the looper is shutting down; such a request will
+			// never run, so it is not listed as waiting.
+			if (handler.postDelayed(request, delayMillis)) {
+				delayedRequests.add(request);
+			}
+		}
+	}
+
+	/**
+	 * Sends the request at once. A delayed request still waiting for the same command and Handler
+	 * is dropped, since it would otherwise follow this one with older arguments.
+	 */
 	public final void dispatch(int command, Handler handler, HashMap args,
+			long requestTime) {
+		cancelDelayed(command, handler);
+		route(command, handler, args, requestTime);
+	}
+
+	// Routes each request code to the matching helper call; unknown codes are ignored. A delayed
+	// request comes here directly when its time is up, because going through dispatch could cancel
+	// a newer request that has just been scheduled.
+	private void route(int command, Handler handler, HashMap args,
 			long requestTime) {
 		// Every case ends in return, so no case falls through into the next one's call; dropping a
 		// return would also run the following helper method.
@@ -195,7 +247,51 @@
 			return;
 
 		}
-	}// End of dispatch
+	}// End of route
+
+	/**
+	 * Drops the delayed request waiting for this command and Handler, if there is one. A request
+	 * that has already gone out is not affected.
+	 */
+	public final void cancelDelayed(int command, Handler handler) {
+		synchronized (delayedRequests) {
+			Iterator<DelayedRequest> waiting = delayedRequests.iterator();
+			while (waiting.hasNext()) {
+				DelayedRequest request = waiting.next();
+				if (request.command == command && request.handler == handler) {
+					waiting.remove();
+					handler.removeCallbacks(request);
+					// There is never a second one for the same command and Handler.
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops every delayed request waiting on this Handler, whatever its command. Meant for a
+	 * screen that is going away; requests on other Handlers keep waiting.
+	 */
+	public final void cancelAllDelayed(Handler handler) {
+		synchronized (delayedRequests) {
+			Iterator<DelayedRequest> waiting = delayedRequests.iterator();
+			while (waiting.hasNext()) {
+				DelayedRequest request = waiting.next();
+				if (request.handler == handler) {
+					waiting.remove();
+					handler.removeCallbacks(request);
+				}
+			}
+		}
+	}
+
+	// Takes a request whose time is up off the list. False means it was cancelled or replaced
+	// after the Handler had already started it, so it must not go out.
+	private boolean takeDelayed(DelayedRequest request) {
+		synchronized (delayedRequests) {
+			return delayedRequests.remove(request);
+		}
+	}
 
 	// The other forms the screens call: without a request time like dispatchWithoutDelay, and
 	// with one like dispatch.
@@ -215,6 +311,8 @@
 
 	/**
 	 * Passes requestTime through unchanged; sendRequest and sendSummaryRequest below do the same.
+	 * requestTime is a value for the helper and not a wait; to hold a request back, use
+	 * dispatchDelayed.
 	 */
 	public final void dispatchTimed(int command, Handler handler, HashMap args, long requestTime) {
 		dispatch(command, handler, args, requestTime);
@@ -227,4 +325,29 @@
 	public final void sendSummaryRequest(int command, Handler handler, HashMap args, long requestTime) {
 		dispatch(command, handler, args, requestTime);
 	}
+
+	/**
+	 * One request waiting on its Handler. It calls the helper outside the list's lock, and only if
+	 * it is still listed when its time is up.
+	 */
+	private final class DelayedRequest implements Runnable {
+		final int command;
+		final Handler handler;
+		final HashMap args;
+		final long requestTime;
+
+		DelayedRequest(int command, Handler handler, HashMap args, long requestTime) {
+			this.command = command;
+			this.handler = handler;
+			this.args = args;
+			this.requestTime = requestTime;
+		}
+
+		@Override
+		public void run() {
+			if (takeDelayed(this)) {
+				route(command, handler, args, requestTime);
+			}
+		}
+	}
 }
